The accounting tests check the checkout list only for lines it must show, never for lines it must not show. So nothing proves that a refused payout leaves no trace. When a payout is refused because no card is saved, or because the balance is too small, the test stops at the server's message. A server that kept the refused request as a checkout would still pass. The tests should check that refused payouts never show up in the checkout list, on the accounting screen or on the checkouts' own screen. They should also check that a payout that was accepted shows up on both.

The list checks in this test class go through listShows. It builds a string from a newline followed by TestSupport.texts of the list. It then waits until every wanted text appears in that string as a line of its own, wrapped in newlines on both sides. That works well for presence, and the waiting matters because lists fill in after a server answer. But the class has no way to say that a line is absent. Every listShows assertion in the file is therefore "at least these lines".

That gap matters most in refusalsShowTheServersMessage. That test asks for a payout of 10000 before any card is saved and waits for the dialog "ابتدا اطلاعات کارت را ثبت کنید.". After saving a valid card it asks for 60000 and waits for "موجودی شما کافی نیست.", and then it ends. The dialog text is the only evidence of a refusal. If the server showed the message but still stored the request as a checkout, the test would stay green. Yet updatesTheCardAndAsksForAPayout shows that a stored request does appear in the list after the screen is opened again, with "10000" and "ناموفق". So a leaked refusal would be visible to a user.

I want a helper that states absence in the same terms as listShows: a text counts as shown only when it stands as a whole line. To keep the two helpers from drifting apart, I pull the "newline plus texts" expression into a small method, shown(list). Both listShows and the new listLacks use it. listShows keeps its exact behaviour: the same string, the same contains test with a newline on each side, the same wait message. Only the place where the string is built moves.

The main design question is whether listLacks should wait. Waiting until a line is absent makes no sense: before the server answers, an empty list lacks every line, so such a wait would pass at once and prove nothing. So listLacks asserts once, without waiting. It is meant to be called right after a listShows on the same list, which has already waited for the answer. Its doc comment says so. In every place I use it, a listShows on the same list comes first.

The assertion uses assertFalse, with the whole shown text as the message, the same way pay uses the page text as the message of its assertTrue. A failure then prints what the list held. assertFalse is not yet statically imported, so I add it next to assertEquals and assertTrue.

For matching, whole lines matter. Take a list whose texts are "20000\nموفق\n", so shown is "\n20000\nموفق\n". listLacks with "10000" looks for "\n10000\n", does not find it, and passes. A plain substring search for "10000" would not match "20000" either, but it would match a line like "110000". Then an unrelated amount could fail the test. With the newlines on each side, only an exact line counts. If the list instead held "\n10000\nناموفق\n20000\nموفق\n", listLacks with "10000" finds "\n10000\n" and fails, printing that text.

In refusalsShowTheServersMessage I extend the end of the test. After the second refusal, the screen is opened anew with open(), just as updatesTheCardAndAsksForAPayout does to see what the server kept. Then the payment section is opened. listShows waits for "20000" and "موفق", which proves the answer has come, and listLacks then checks that neither "10000" nor "60000" is a line. I open the screen anew rather than checking the list in place, because nothing in the file shows that the section's list reloads after a payout request. updatesTheCardAndAsksForAPayout reopens the screen before looking for its new payout, so I follow it.

The checkouts also have their own screen, reached through btn_more_payments and shown in rcl_payments. showsBalanceFactorsAndCheckoutsAndPaysAnUnpaidFactor already expects it to list the same checkouts. A refused payout should be absent there too, so the refusals test goes on to that screen and repeats the pair: listShows for "20000" and "موفق", then listLacks for "10000" and "60000". Both list ids are already used with listShows in this file, so TestSupport.texts clearly handles them.

Absence is only worth checking if presence is checked in the same terms. So I sharpen updatesTheCardAndAsksForAPayout on both sides. Before the payout is asked for, right after listShows sees "20000" in rcl_payments_acount, listLacks checks that "10000" is not already there. Without that, the later listShows of "10000" could pass on a line that existed before. After the screen is reopened and the card hint is confirmed, the test goes on to the checkouts' own screen. There it waits for "10000", "ناموفق", "20000" and "موفق". This matches what the accounting screen's section already has to show. The move to the other screen comes after the card check on purpose: hint reads edt_card_num on the accounting screen, so the card must be checked while that view is still there.

I keep to amounts and statuses that the file already expects: "20000" with "موفق" as the existing checkout, and "10000" as a payout that exists only once it is accepted. I do not assert that "ناموفق" is missing from the initial list. Nothing in the file says what other checkouts the server starts with, and a guess there would make the tests brittle. "60000" only ever appears as the refused amount, so it is safe to check for its absence.

No existing check is loosened or dropped. The six test methods keep their steps and their order. The new steps either come after what a test already did or sit between a wait and the next action on the same screen. What the tests now pin down is that a refused payout, whatever the reason, leaves the checkout list as it was on both screens, and that an accepted one shows on both.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,17 @@
         return String.valueOf(((ElhamEditText) activity.findViewById(id)).getEditText().getHint());
     }
 
+    /** The list's texts, a line break before them all and after each. */
+    private String shown(int list) {
+        return "\n" + TestSupport.texts(activity.findViewById(list));
+    }
+
     /** Waits until the list shows each text as a line of its own. */
     private void listShows(final int list, final String... lines) {
         TestSupport.waitUntil("the list's lines", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                String shown = "\n" + TestSupport.texts(activity.findViewById(list));
+                String shown = shown(list);
                 for (String line : lines) {
                     if (!shown.contains("\n" + line + "\n")) {
                         return false;
@@ -64,6 +70,14 @@
                 return true;
             }
         });
+    }
+
+    /** The list shows none of the texts as a line of its own; call it after listShows has waited for the list's answer. */
+    private void listLacks(int list, String... lines) {
+        String shown = shown(list);
+        for (String line : lines) {
+            assertFalse(shown, shown.contains("\n" + line + "\n"));
+        }
     }
 
     /** Taps the pay button of the unpaid factor titled title; its payment page must name amount. */
@@ -236,6 +250,7 @@
         TestSupport.click(activity, R.id.btn_update_card_info);
         TestSupport.click(activity, R.id.btn_payment_acount);
         listShows(R.id.rcl_payments_acount, "20000");
+        listLacks(R.id.rcl_payments_acount, "10000");
         TestSupport.type(activity, R.id.edt_poney, "10000");
         TestSupport.click(activity, R.id.btn_poney);
         TestSupport.waitForDialog("با موفقیت انجام شد.");
@@ -251,6 +266,9 @@
                 return CARD.equals(hint(R.id.edt_card_num)) && SHABA.equals(hint(R.id.edt_shaba));
             }
         });
+        // its own screen lists the new payout too
+        TestSupport.click(activity, R.id.btn_more_payments);
+        listShows(R.id.rcl_payments, "10000", "ناموفق", "20000", "موفق");
     }
 
     @Test
@@ -302,5 +320,15 @@
         TestSupport.type(activity, R.id.edt_poney, "60000");
         TestSupport.click(activity, R.id.btn_poney);
         TestSupport.waitForDialog("موجودی شما کافی نیست.");
+
+        // neither refused payout is kept: the screen opened anew lists the checkouts as they were
+        activity = open();
+        TestSupport.click(activity, R.id.btn_payment_acount);
+        listShows(R.id.rcl_payments_acount, "20000", "موفق");
+        listLacks(R.id.rcl_payments_acount, "10000", "60000");
+        // and so does its own screen
+        TestSupport.click(activity, R.id.btn_more_payments);
+        listShows(R.id.rcl_payments, "20000", "موفق");
+        listLacks(R.id.rcl_payments, "10000", "60000");
     }
 }
